Every successfully decoded wake-up is reported as soon as the result arrives, before its data has been parsed. A wake-up whose data turns out to be unreadable is therefore counted even though the listener only receives a parse error, and an app that does its own counting cannot keep the handler from reporting at all.

Whoever creates the handler should be able to choose: report always, report only when the data could be parsed, or do not report. Existing code must keep today's behaviour without changes. A wake-up left uncounted because of a parse failure should be noticeable in the log.

On a successful result the handler turns the link into a string and hands it to reportRegister straight away, and only then enters the try block that parses the data. The comment there says so openly: the report happens even when the data below fails to parse. That is a defensible default, since the wake-up did take place, but it is the only behaviour on offer. The constructor takes a link and a listener and nothing that bears on counting.

The consequence is a mismatch between two views of one event. With a broken body, the statistics gain a wake-up while the app's listener receives a null AppData and an AppException carrying CODE_PARSE_ERROR. Somebody comparing counted wake-ups with those the app could act on sees a gap that the handler gives them no means of closing. An app that counts by its own route has the related problem that it cannot switch this report off.

There are three sensible moments for the report: before parsing, after parsing has succeeded, and never. I want to express that as one choice with three values, not as two booleans. A pair such as "report" and "report only if parsed" would allow a combination that means nothing, and a call with two bare true or false arguments is hard to read. A nested enum keeps the choice beside the only class that interprets it and gives each value room for its own comment.

Simply moving the report below the parse for everybody would be shorter, but it would quietly change the numbers for every present user. The existing two-argument constructor therefore stays and delegates to a new three-argument one with ALWAYS. Under that value the report is still queued at the same point, ahead of the try block, with the same link string and the same kind of second argument.

The calling code for the report is now needed from two points, so I move it into a small private method. The two call sites then only say when the report is made, and the method says what is sent. Reading the link inside that method has a useful side effect: under NEVER the link is not touched. The field comment currently demands a non-null link whenever a successful result arrives, which becomes too strict, so it has to tie the requirement to reporting instead.

For the middle value, the exact position matters. I put the report after the AppData is filled and before the listener is called. If it came after the listener, an app callback that throws a runtime exception would leave a perfectly parsed wake-up uncounted. Placing it first also keeps the order a listener sees today, where the report has already been handed over by the time the callback runs. It must sit outside the check for a null listener as well, because a handler without a listener should still count.

Take a successful result whose data is cut off, say the text {"a": and nothing more, and assume the parse throws a JSONException for it. Today the report goes out once and the listener gets null with a parse error. With ALWAYS that is still the outcome. With WHEN_PARSED no report is made and the listener gets the same parse error. With NEVER there is likewise no report and the same error. The listener's view is identical in all three cases, as it should be, since the choice concerns counting alone.

Now take a successful result whose data parses cleanly. Today that is one report, followed by a callback with the AppData and a null exception. ALWAYS and WHEN_PARSED both give one report and that same callback, differing only in whether the report is queued before or after the parse. NEVER gives the callback alone. Data that parses but leaves channel and data empty still counts as parsed, because the condition is that no exception was thrown, not that the fields have content.

A result that is not a success goes to the other branch, which logs the failure and passes the code and message to the listener. No report is made there today and none of the three values adds one. I say this in the comment on the enum, since a name like ALWAYS could otherwise be taken to cover failed decoding too.

Withholding a report needs a trace. Without a listener, a parse failure under WHEN_PARSED would leave nothing behind to explain why the wake-up is missing from the count. So the catch block writes a warning in that case, in the same "decodeSchema" wording as the neighbouring messages and with the exception text that was just stored in the result. Under ALWAYS the report has already gone out, and under NEVER its absence is deliberate, so neither logs anything extra and the default log output does not change.

The choice is fixed at construction and held in a private final field. The link and listener are public and mutable, but changing the reporting choice between construction and result has no evident use. I document that the argument must not be null; a null would match neither comparison and would act like NEVER, which is harmless but not something to promise. The header comment also needs rewording, because it states flatly that the link is passed on first and parsing follows.

Tests should cross the three values with a parsable and an unparsable successful result, and pin the number of reports: one and one for ALWAYS, one and none for WHEN_PARSED, none and none for NEVER. Another should check that the two-argument constructor behaves as ALWAYS. Two finer points deserve cases of their own: under WHEN_PARSED the report is made even if the listener throws or is null, and under NEVER a null link still lets the listener receive its data. The manager is reached through a static getInstance call, so observing the report probably needs a mocked or substituted manager.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of decoding a wake-up link. On success it first passes the link to
- * reportRegister, then parses the response into an AppData for the WakeUpListener. Parse failures
+ * Handles the result of decoding a wake-up link. On success it parses the response into an AppData
+ * for the WakeUpListener and passes the link to reportRegister. The ReportPolicy decides whether
+ * that report is made before parsing (the default), only after parsing has succeeded, or not at
+ * all. Parse failures
  * and non-success results reach the listener as an AppException with a null AppData. A null
  * listener leaves only the log lines.
  */
@@ -28,15 +30,41 @@
 public final class WakeUpHandler implements ResultCallback
 {
     /**
-     * Must be non-null when a successful result arrives, since its string form is sent through
-     * reportRegister.
+     * Decides when a successfully decoded wake-up is passed to reportRegister. A result that is
+     * not a success is never reported, whatever the policy.
+     */
+    public enum ReportPolicy
+    {
+        /** Report before the response data is parsed, so also when parsing then fails. */
+        ALWAYS,
+        /** Report only once the response data has parsed, before the listener is called. */
+        WHEN_PARSED,
+        /** Do not report; the link is not read at all. */
+        NEVER
+    }
+
+    /**
+     * Must be non-null when the wake-up is to be reported, since its string form is sent through
+     * reportRegister. Under ReportPolicy.NEVER it may be null.
      */
     public Uri uri;
     public WakeUpListener callback;
+    private final ReportPolicy reportPolicy;
 
+    /**
+     * Reports every successfully decoded wake-up, as ReportPolicy.ALWAYS does.
+     */
     public WakeUpHandler(Uri uri, WakeUpListener cb) {
+        this(uri, cb, ReportPolicy.ALWAYS);
+    }
+
+    /**
+     * @param policy when to report the wake-up, must not be null
+     */
+    public WakeUpHandler(Uri uri, WakeUpListener cb, ReportPolicy policy) {
         this.uri = uri;
         this.callback = cb;
+        this.reportPolicy = policy;
     }
 
     @Override
@@ -53,11 +81,10 @@
                 Logger.warning("decodeSchema warning : " + res.getMessage());
             }
 
-            // 统计此次唤醒
-            String link = uri.toString();
-            // The report is queued on the manager's executor before parsing, so it happens even
-            // when the data below fails to parse.
-            OpenInstallManager.getInstance().reportRegister(link, new com.fm.openinstall.b());
+            // Under ALWAYS the report is queued before parsing, so it happens even when the data
+            // below fails to parse.
+            if (reportPolicy == ReportPolicy.ALWAYS)
+                reportWakeUp();
 
             try
             {
@@ -82,6 +109,10 @@
                     appData.setData(responseData.getData());
                 }
 
+                // Queued before the listener runs, so that a throwing listener cannot lose it.
+                if (reportPolicy == ReportPolicy.WHEN_PARSED)
+                    reportWakeUp();
+
                 if (callback != null)
                     callback.onWakeUpFinish(appData, null);
             }
@@ -89,6 +120,8 @@
             {
                 // 解析响应消息失败
                 res.setMessage(e.toString());
+                if (reportPolicy == ReportPolicy.WHEN_PARSED)
+                    Logger.warning("decodeSchema not reported : " + res.getMessage());
                 // As in the install path, the exception text becomes the message reported with
                 // CODE_PARSE_ERROR.
                 if (callback != null)
@@ -105,4 +138,13 @@
                         new AppException(res.getCode(), res.getMessage()));
         }
     }
+
+    /**
+     * 统计此次唤醒. The report is queued on the manager's executor.
+     */
+    private void reportWakeUp()
+    {
+        String link = uri.toString();
+        OpenInstallManager.getInstance().reportRegister(link, new com.fm.openinstall.b());
+    }
 }
